When the account service sends a JSON null for a text field, for example "phone": null for an account with no phone, getUserInfo stores the four-letter text "null" in the User. isBindPhone then reports the phone as bound, and the screens that show the phone or email display "null" as if it were a real value. A JSON null should count as absent, exactly like a missing key: the field should end up empty, so both binding checks and the displayed values behave correctly for unbound accounts.

getUserInfo fills every string field with infoObject.optString(key). On Android's org.json, optString returns the fallback "" only when there is no mapping at all. When the key is present with the JSON null value, it converts JSONObject.NULL to a string and returns "null". So for a payload like {"id":5,"phone":null,"phone_redundancy":null}, phone and phone_redundancy both become the literal text "null". The comment above the username read only covers missing keys, so it quietly assumes that absent data always turns into "".

The binding checks rely on that assumption. isBindPhone returns true when either phone field is non-empty per TextUtils.isEmpty, and "null" is non-empty. With the payload above it returns true today, although the account has no phone. Email is partly protected because isBindEmail also requires email_status == 1. Still, an email of "null" paired with a stale status would pass, and the bound-email screen would mask and display "null". Callers put getPhone() into intents and save it together with the id after login, so the bogus text also spreads into stored login info.

The int fields do not have this problem. optInt on a JSON null cannot parse a number and returns 0, the same as for a missing key. So only the string reads need attention.

The fix belongs where the text is read, not in the two binding checks. I could add a comparison with "null" inside isBindPhone and isBindEmail, but that only patches two consumers. Every getter would still return "null", and a user whose value really is the string "null" would be misread as unbound. Reading through a small private static helper that first asks infoObject.isNull(key) handles the cause instead. On Android, isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns "". Otherwise it returns optString(key) unchanged, so numbers such as a numeric qq or uid are still converted to text exactly as now.

I apply the helper to every string field, not just phone, phone_redundancy and email. Any of them can arrive as null from the server, and a "null" name, area or birthday shown on a profile screen is the same bug. Fixing all of them at once keeps the rule simple: a parsed User holds "" for anything absent, whether the key was missing or null. The unparsable-input path, which returns early with Java-null strings, stays as it is. So does the comment explaining that callers should treat null and "" alike. I extend the optString comment so it also says that JSON null is read as "".

Two examples. For {"phone":null,"phone_redundancy":"13800000000"}, the present code gives phone "null" and isBindPhone true. The new code gives phone "" and isBindPhone still true, because the redundant number holds text. For {"email":null,"email_status":1,"phone":null}, the present code gives email "null", phone "null", isBindEmail true and isBindPhone true. The new code gives "" for both fields and false for both checks.

One edge case I leave alone on purpose: a JSON string whose content is "null" (quoted) is real text from the server. isNull does not match it, so it is kept as is. A missing key behaves the same as before, giving "". No field names, getters or setters change, and the Serializable field layout stays the same. The intent extras built from getPhone and getEmail simply stop carrying "null".

A test should parse a payload with explicit nulls for phone, phone_redundancy and email (status 1) and assert that the getters return "" and that both binding checks are false. It should check that a missing key still gives "", that {"uid":12345} still gives "12345", and that a JSON null for gid or gender still gives 0. A second case should keep one real phone number next to a null one and confirm that isBindPhone stays true.

@@ -66,16 +66,17 @@
 		}
 
 		try {
-			// optString returns an empty string for a missing key. A parsed object therefore has
-			// "" where an unparsable input leaves null, and callers checking these fields should
-			// treat both as absent.
-			user.setUsername(infoObject.optString("username"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setEmail(infoObject.optString("email"));
+			// optString returns an empty string for a missing key, but the text "null" for a key
+			// whose value is JSON null, so string fields are read through optText, which gives ""
+			// in both cases. A parsed object therefore has "" where an unparsable input leaves
+			// null, and callers checking these fields should treat both as absent.
+			user.setUsername(optText(infoObject, "username"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setEmail(optText(infoObject, "email"));
 		} catch (Exception e) {
 
 		}
@@ -87,61 +88,61 @@
 		}
 
 		try {
-			user.setPhone(infoObject.optString("phone"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setPhone_redundancy(infoObject.optString("phone_redundancy"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setM_uid(infoObject.optString("m_uid"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setReg_time(infoObject.optString("reg_time"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setLogin_ip(infoObject.optString("login_ip"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setReg_ip(infoObject.optString("reg_ip"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setArea(infoObject.optString("area"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setBday(infoObject.optString("bday"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setLogin_time(infoObject.optString("login_time"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setName(infoObject.optString("name"));
+			user.setPhone(optText(infoObject, "phone"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setPhone_redundancy(optText(infoObject, "phone_redundancy"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setM_uid(optText(infoObject, "m_uid"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setReg_time(optText(infoObject, "reg_time"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setLogin_ip(optText(infoObject, "login_ip"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setReg_ip(optText(infoObject, "reg_ip"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setArea(optText(infoObject, "area"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setBday(optText(infoObject, "bday"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setLogin_time(optText(infoObject, "login_time"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setName(optText(infoObject, "name"));
 		} catch (Exception e) {
 
 		}
@@ -159,19 +160,32 @@
 		}
 
 		try {
-			user.setQq(infoObject.optString("qq"));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			user.setUid(infoObject.optString("uid"));
+			user.setQq(optText(infoObject, "qq"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			user.setUid(optText(infoObject, "uid"));
 		} catch (Exception e) {
 
 		}
 
 		return user;
 	}
+
+	/**
+	 * Reads a string value like optString, except that an explicit JSON null gives "" instead of
+	 * the text "null". A missing key still gives "", and non-string values are still converted to
+	 * text by optString.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public String getArea() {
 		return area;
 	}
